A tool call in the timeline records one timestamp and, optionally, an output and an error flag, but not when the call finished. Nobody can tell from an entry how long a tool ran, which matters when an agent turn feels slow. An entry should be able to take its result together with a finish time, and report the elapsed milliseconds since its timestamp: never negative, and absent while no finish time is known. The first recorded finish stands. Equality, hash and printed text should cover the finish time, shown as null when absent. Existing ways of creating entries must keep working.

ToolMessage holds the call id, the tool name, the argument text, an optional output, the isError flag and a single timestampMillis. That is enough to say what was called and how it ended, but the end has no time of its own. Since output may be null, an entry probably exists before its result does, so a call has two moments and the class stores one. Any duration would have to be kept by somebody else and matched back through callId.

Take an entry with timestampMillis 1000, callId c1, name read, arguments {} and a result "ok" that arrives at 3500. Today the finished entry is built with the six constructor arguments and 3500 has nowhere to go. It prints with isError=false as its last field, and two runs of the same call that end at 3500 and at 9000 are equal. With the new lines, calling finish with 3500, "ok" and false gives an entry whose durationMillis returns 2500, whose text ends in isError=false, finishedAtMillis=3500), and which no longer equals the one that ended at 9000.

I store the finish time rather than the duration. The class already speaks in epoch-style millisecond stamps, and a stored duration would hide when the call ended, while the duration follows from the two stamps. The field is a nullable Long, because absence is a real state here and a marker such as 0 or -1 would leak into any arithmetic that forgets to test for it. It follows the way output is already allowed to be null.

The six-argument constructor has to stay, since callers may build entries through it. It delegates to the seven-argument one with a null finish time, so the checks on callId, name and argumentsJson live in one place and still run for both. The chat code that turns entries into display items reads name, argumentsJson, callId, isError and output directly from the fields; none of those changes name, type or value, so that code keeps getting what it gets today.

Recording the result goes through finish, which returns a new entry because every field is final. The finish time, the output and the error flag travel together, so nobody can set a time and forget the outcome. The case to settle is a second finish, for example a cancelled call whose real result turns up afterwards. Overwriting would change a timeline item after the fact, and throwing seems harsh for what is probably an ordinary race in an agent loop. So the first finish stands and the same instance comes back. An entry that already has an output but no finish time can still be finished, and then takes the output and flag passed in.

The stamps probably come from the wall clock, which can be set back while a tool runs. If an entry starts at 1000 and finishes at 900, the raw difference is -100, which is useless on screen. I clamp the duration to 0 and keep 900 in the field, since rejecting it in the constructor would lose a valid result over a clock adjustment. This also rests on timestampMillis marking the start of the call. The optional output suggests so, but whoever creates these entries still has to be checked before the figure is trusted.

Equality has to include the new field, otherwise a finished entry and an unfinished one with the same output would count as the same. Intrinsics.areEqual already handles null on either side for output and does the same for two Long values. For the hash I add the finish time's hash, or 0 when it is null, just as a null output adds 0. Entries without a finish time therefore keep exactly the hash they have now, and equal entries still hash alike.

The printed text gains finishedAtMillis as its last field, and an unfinished entry shows null there, matching how a null output is printed. I prefer that to leaving the field out when it is unset, because the text then always has the same shape. It does mean that entries from the old constructor print one more field than today. The comments need care as well: the header speaks of six fields and one constructor, and the one in hashCode says isError is added last, which stops being true.

A test should pin down that the six-argument constructor leaves finishedAtMillis and durationMillis null, that 1000 and 3500 give 2500, and that 1000 and 900 give 0. It should also finish an entry twice and check that the second call returns the same instance with the first output and flag. Last, it should compare two entries that differ only in finish time and expect them to be unequal, and check that the finish time appears in the text.

@@ -1,9 +1,10 @@
 /*
  * A timeline entry for one tool call: the call id, the tool name, the JSON argument text, an
- * optional output, whether the call ended in error, and its timestamp. The constructor rejects a
- * null callId, name or argumentsJson. output may be null, and equals, hashCode and toString all
- * tolerate that. Equality compares all six fields, so two entries that differ only in output or
- * isError are unequal.
+ * optional output, whether the call ended in error, its timestamp and, once known, the time the
+ * call finished. The constructors reject a null callId, name or argumentsJson. output and
+ * finishedAtMillis may be null, and equals, hashCode and toString all tolerate that. Equality
+ * compares all seven fields, so two entries that differ only in output, isError or
+ * finishedAtMillis are unequal.
  */
 package app.agent;
 
@@ -18,8 +19,14 @@
     public final String argumentsJson;
     public final String output;
     public final boolean isError;
+    public final Long finishedAtMillis;
 
+    // Creates an entry whose finish time is not known.
     public ToolMessage(long timestampMillis, String callId, String name, String argumentsJson, String output, boolean isError) {
+        this(timestampMillis, callId, name, argumentsJson, output, isError, null);
+    }
+
+    public ToolMessage(long timestampMillis, String callId, String name, String argumentsJson, String output, boolean isError, Long finishedAtMillis) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(argumentsJson, "argumentsJson");
@@ -29,6 +36,25 @@
         this.argumentsJson = argumentsJson;
         this.output = output;
         this.isError = isError;
+        this.finishedAtMillis = finishedAtMillis;
+    }
+
+    // Returns this call with its result and finish time filled in. The first recorded finish
+    // stands: an entry that already has a finish time is returned as it is.
+    public final ToolMessage finish(long finishedAtMillis, String output, boolean isError) {
+        if (this.finishedAtMillis != null) {
+            return this;
+        }
+        return new ToolMessage(this.timestampMillis, this.callId, this.name, this.argumentsJson, output, isError, finishedAtMillis);
+    }
+
+    // Milliseconds from the entry's timestamp to its finish, or null while no finish time is
+    // known. A clock that was set back during the call gives 0, never a negative duration.
+    public final Long durationMillis() {
+        if (this.finishedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.finishedAtMillis - this.timestampMillis);
     }
 
     @Override
@@ -44,7 +70,7 @@
             return false;
         }
         ToolMessage toolMessage = (ToolMessage) obj;
-        if (this.timestampMillis != toolMessage.timestampMillis || !Intrinsics.areEqual(this.callId, toolMessage.callId) || !Intrinsics.areEqual(this.name, toolMessage.name) || !Intrinsics.areEqual(this.argumentsJson, toolMessage.argumentsJson) || !Intrinsics.areEqual(this.output, toolMessage.output) || this.isError != toolMessage.isError) {
+        if (this.timestampMillis != toolMessage.timestampMillis || !Intrinsics.areEqual(this.callId, toolMessage.callId) || !Intrinsics.areEqual(this.name, toolMessage.name) || !Intrinsics.areEqual(this.argumentsJson, toolMessage.argumentsJson) || !Intrinsics.areEqual(this.output, toolMessage.output) || this.isError != toolMessage.isError || !Intrinsics.areEqual(this.finishedAtMillis, toolMessage.finishedAtMillis)) {
             return false;
         }
         return true;
@@ -52,11 +78,12 @@
 
     public final int hashCode() {
         // Here the timestamp hash, times 31, starts the chain, unlike the text-only entries, which
-        // add it to the text hash. A null output adds 0, and Boolean.hashCode of isError is added
-        // last.
+        // add it to the text hash. A null output adds 0, then come Boolean.hashCode of isError and
+        // the finish time, which also adds 0 when it is null.
         int hash_code_b = v0_2.e(v0_2.e(v0_2.e(Long.hashCode(this.timestampMillis) * 31, 31, this.callId), 31, this.name), 31, this.argumentsJson);
         String str = this.output;
-        return Boolean.hashCode(this.isError) + ((hash_code_b + (str == null ? 0 : str.hashCode())) * 31);
+        int finishedHash = this.finishedAtMillis == null ? 0 : this.finishedAtMillis.hashCode();
+        return Boolean.hashCode(this.isError) + ((hash_code_b + (str == null ? 0 : str.hashCode())) * 31) + finishedHash;
     }
 
     public final String toString() {
@@ -73,6 +100,8 @@
         sb.append(this.output);
         sb.append(", isError=");
         sb.append(this.isError);
+        sb.append(", finishedAtMillis=");
+        sb.append(this.finishedAtMillis);
         sb.append(")");
         return sb.toString();
     }
